The network error dialog lets callers put their own text on its button, including a word like "retry", but pressing it can only close the dialog and optionally finish the page. Callers should be able to offer a real retry, limited to a number of attempts they choose. The dialog should stay up while the request runs, ignore further presses until the result is known, and be able to show a new message after a failure. Once the attempts run out, the button should take a caller-supplied text and close as it does today. Callers that don't ask for retries must see no change.

The button in this dialog promises more than it does. The comment on `networkText` speaks of a failed request and a retry, so a caller can label the button that way, yet `onClick` goes straight to `cancel()` and `dismiss()` and then checks `isCloseActivity`. Nothing tells the caller that the user wants another attempt. With `isCloseActivity` true, someone who presses "重试" loses the page instead of getting a second request.

The smallest answer would be a callback fired after the dialog closes. I don't like it, because each failed attempt would then need a fresh dialog, and the caller would have to count attempts and decide when to give up. The dialog already owns the message, the button and the closing behaviour, so I keep it open across attempts and let it hold the count. The caller only performs the request and reports how it went.

An attempt limit matters here because the dialog is neither cancelable nor closable by a touch outside. If every press only started another request, a user with no connection would have no way out of it. So once the allowed retries are spent, the button returns to the existing path, including the `isCloseActivity` check. It also needs a different label at that point, since "retry" on a button that closes the page would be the same mismatch again. The caller supplies that label, as it does the current texts, and a null one leaves the label alone.

Take a dialog built with `isCloseActivity` true and the button text "重试". Today the first press cancels, dismisses and finishes the Activity. With two retries and a closing text of "关闭", the first press lowers the count to 1, disables the button and calls the listener. A reported failure enables the button again, still reading "重试". The second press lowers the count to 0, and a failure after it changes the label to "关闭". The third press takes the closing path and finishes the Activity. If either request succeeds, the caller dismisses the dialog and the page stays, because `dismiss()` alone never reaches the `isCloseActivity` check.

The order inside `onClick` matters. The button has to be disabled before the listener runs, because a caller that detects a missing connection immediately may report the failure from within the callback. Disabling afterwards would overwrite the re-enabled state and leave the user stuck. The count also goes down first, so a failure reported that way already sees the right number of remaining attempts.

Reporting a failure needs the two views after `onCreate` has returned, so they become fields rather than locals. The failure method is only meaningful after a press, by which time both are set. It touches views, so it belongs on the main thread, and I state that in its comment. The dialog cannot know when a request ends, so the caller must answer every retry by reporting failure or dismissing; that is part of the contract and goes on the listener.

One less obvious case is reuse. After a successful retry the dialog is dismissed with its button still disabled, and `onCreate` does not run again if the same instance is shown later. Enabling the button in `onStart`, which runs on each new showing, covers that. The count is not refilled there: the limit belongs to the listener registration, and setting the listener again gives a new allowance.

Existing callers go through the constructors and never register a listener, so the new condition in `onClick` is false for them and the press closes as before. A limit of zero behaves the same way. A test should pin down that unchanged path, the sequence of two retries followed by a close, a failure reported synchronously from the callback, and a dismissed dialog that is shown again with a usable button. The comment at the top of the file says a click always closes the dialog, so it has to describe the retry case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that reports a failed network request, with one button whose text
  * and tip message the caller can replace. Clicking the button closes the dialog. When
- * isCloseActivity is true, it also finishes the Activity passed in as the context.
+ * isCloseActivity is true, it also finishes the Activity passed in as the context. If the caller
+ * sets an OnRetryListener, the button first asks for a limited number of retries, with the dialog
+ * staying open, and only closes once they are used up.
  */
 package com.pritator.hlj.register.network.dialog;
 
@@ -23,6 +25,19 @@
     private Context mContext;
     private String networkText;   // 请求网络失败  重试
     private String textTip;       // 提示消息
+    private TextView mStopBtn;
+    private TextView mTvTip;
+    private OnRetryListener mRetryListener;
+    private int mRetriesLeft;     // 剩余重试次数
+    private String mCloseText;    // 重试次数用完后的按钮文字
+
+    /**
+     * Repeats the failed request. Every call must be answered, either with dismiss() on success or
+     * with onRetryFailed, because the button stays disabled until then.
+     */
+    public interface OnRetryListener {
+        void onRetry(NetworkErrorDialog dialog);
+    }
 
     /**
      * Defaults to true, but both constructors overwrite it. When it is true the context must be an
@@ -49,8 +64,8 @@
         setContentView(R.layout.dialog_register_network_error);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView mStopBtn = (TextView) findViewById(R.id.btn_network_error);
-        TextView mTvTip = (TextView) findViewById(R.id.tv_tip);
+        mStopBtn = (TextView) findViewById(R.id.btn_network_error);
+        mTvTip = (TextView) findViewById(R.id.tv_tip);
         // The tip is only replaced together with the button text, so a tip passed with a null
         // networkText leaves both layout defaults in place.
         if(networkText != null) {
@@ -61,7 +76,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A successful retry dismisses the dialog with the button still disabled.
+        mStopBtn.setEnabled(true);
+    }
+
+    /**
+     * Lets the button retry up to maxRetries times before it closes the dialog. closeText replaces
+     * the button text after the last retry has failed; null keeps the current text.
+     */
+    public void setOnRetryListener(OnRetryListener listener, int maxRetries, String closeText) {
+        mRetryListener = listener;
+        mRetriesLeft = maxRetries;
+        mCloseText = closeText;
+    }
+
+    /**
+     * Reports that the retry asked for by onRetry has failed. Call it on the main thread. A null
+     * tip keeps the current message.
+     */
+    public void onRetryFailed(String tip) {
+        if (tip != null) {
+            mTvTip.setText(tip);
+        }
+        if (mRetriesLeft <= 0 && mCloseText != null) {
+            mStopBtn.setText(mCloseText);
+        }
+        mStopBtn.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mRetryListener != null && mRetriesLeft > 0) {
+            // Disable first: the listener may report a failure before it returns.
+            mRetriesLeft--;
+            mStopBtn.setEnabled(false);
+            mRetryListener.onRetry(this);
+            return;
+        }
         cancel();
         dismiss();
         if (isCloseActivity){
